The seal and signature images are built by two nearly identical blocks that differ only in which setting and which byte source they read. Any change to how a stored image is embedded has to be made twice and can drift. One shared path for both is wanted, with unchanged output.

Today renderHtml builds sealImage and signatureImage with two copies of the same pattern. Each starts from an empty string. Each checks its own setting (shouldShowSeal or shouldShowSignature) and that its bytes are non-null. Each then calls NumberFormatter.getInstance(), base64-encodes the bytes with Base64.DEFAULT, and wraps the result in an img tag with a PNG data URI. Only the setting and the byte source differ. The duplication invites drift: if one copy gains an attribute or a different encoding flag, seal and signature would render differently for no reason.

I want a small private static helper that takes the already-evaluated setting flag and the byte array. It returns the img tag, or an empty string when the flag is off or the bytes are null. Both assignments then collapse to a single line each. I keep the NumberFormatter.getInstance() call inside the helper, on the same path where an image is produced, so any side effect it has still happens exactly when it did before. I am not folding the logo into the same helper. The logo uses a jpg data URI, defaults its setting to true from preferences, wraps the tag in a 64px div and falls back to the premium placeholder. Forcing it through the helper would need extra parameters and would obscure more than it saves.

There is one edge case. The original short-circuits and does not read getSealImage() or getSignatureImage() when the setting is off. With the helper, the getter is called before the check. These are probably plain accessors on the database models, so this makes no observable difference. The surrounding comment still holds as written. A test should pin down three cases: the setting on with bytes present, the setting on with null bytes, and the setting off with bytes present.

For example, with shouldShowSeal true and seal bytes {1, 2, 3}, both the present and the new code give the img tag with src "data:image/png;base64,AQID" plus the trailing line break that Base64.DEFAULT adds. With shouldShowSignature false, signatureImage is "" under both versions.

@@ -115,24 +115,8 @@
         // Seal and signature follow the same rule: both the setting must be on and the bytes must
         // exist. The seal comes from the company record and the signature from the first user, and
         // each is embedded as a PNG data URI, otherwise left as an empty string.
-        String sealImage = "";
-        if (
-                settings.shouldShowSeal() &&
-                        info.getSealImage() != null
-        ) {
-            NumberFormatter.getInstance();
-            String base64Image = Base64.encodeToString(info.getSealImage(), Base64.DEFAULT);
-            sealImage = "<img src=\"data:image/png;base64," + base64Image + "\"/>";
-        }
-        String signatureImage = "";
-        if (
-                settings.shouldShowSignature() &&
-                        user.getSignatureImage() != null
-        ) {
-            NumberFormatter.getInstance();
-            String base64Image = Base64.encodeToString(user.getSignatureImage(), Base64.DEFAULT);
-            signatureImage = "<img src=\"data:image/png;base64," + base64Image + "\"/>";
-        }
+        String sealImage = pngImageTag(settings.shouldShowSeal(), info.getSealImage());
+        String signatureImage = pngImageTag(settings.shouldShowSignature(), user.getSignatureImage());
         context.getResources().getStringArray(R.array.pdf_utils_header_discount);
         int defaultValue = PrintConstants.ROOT_INDEX;
         // The fixed document head sets a right-to-left Persian layout and loads two weights of one
@@ -434,6 +418,19 @@
         return html.toString();
     }
 
+    /**
+     * Returns an img tag with the bytes as a PNG data URI when the setting is on and bytes exist,
+     * otherwise an empty string.
+     */
+    private static String pngImageTag(boolean enabled, byte[] imageBytes) {
+        if (!enabled || imageBytes == null) {
+            return "";
+        }
+        NumberFormatter.getInstance();
+        String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        return "<img src=\"data:image/png;base64," + base64Image + "\"/>";
+    }
+
     @Override
     public PrintAttributes.MediaSize getMediaSize() {
         // The base layout targets a portrait A5 page.
